Opening the goods list by category (type -1) without a category id sends no request, so the screen never leaves its loading state. Pull-to-refresh and load-more then query with a null category id. That request cannot succeed, and the spinners only stop if the server answers.

With no category id, the screen should settle on the empty state at once, and refresh and load-more should stop their animations without sending a request.

In the constructor, a typeId of -1 sends the category query only when categoryId is not null. The existing comment says plainly that a null categoryId sends no request at all. Every change to the view state happens inside the observer callbacks, and the coupon header is only fetched for type 1. So in this case nothing ever sets uc.finishViewState, and the screen stays in whatever state the layout starts in, probably loading.

The refresh and load-more paths have no such check. onRefreshCommands and onLoadMoreCommands call mallGoodsCategoryPage with categoryId whenever typeId is -1, so a null id goes straight to the server. The activity wires its refresh and load-more listeners to these two methods. So a user pulling down on this stuck screen triggers a request the view model already knows is meaningless. Whether the animation stops then depends entirely on how the server treats a missing category.

Faking the request's result, or passing an empty string as the category, would only hide the gap. The view model already knows there is nothing to ask for, so it should say so locally. In the constructor I keep the existing null check and add an else branch that sets finishViewState to EMPTY. EMPTY rather than ERROR fits because nothing failed: there is simply no category to list. Because uc.finishViewState is a SingleLiveEvent, a value set in the constructor is probably still delivered once the activity starts observing.

For the two commands I add one private helper. When typeId is -1 and categoryId is null, it calls finishRefreshing and finishLoadmore, sets EMPTY, and reports true. Both commands return early when it does. The helper runs before onRefreshCommands resets currentPageNum and clears goodsIdsList. That reset has no effect here anyway, since no page has ever been appended. I use call() on finishLoadmore rather than setValue(true), because setValue(true) is the code's existing signal for "the last page came back empty". Both lists are necessarily empty on this path: observableListTop is only filled for type 1, and observableList only by a successful reply. So EMPTY is the same answer the success branch would give with no rows. Valid typeIds, and type -1 with a real category id, do not reach the new branches and behave exactly as before.

For example, constructing with typeId -1 and a null categoryId currently leaves finishViewState unset, and a later refresh requests page 1 with a null category. With the guard, the constructor emits EMPTY, and the refresh fires finishRefreshing, finishLoadmore and EMPTY without any request. A load-more after currentPageNum 0 would have asked for page 1 with a null category; now it also ends at once. A test should assert that no request leaves for a null category. It should also assert that EMPTY arrives both from the constructor and from each command, and that typeId 2 with a null categoryId still queries by type.

@@ -118,9 +118,12 @@
 
         //typeId 为 -1 时按分类查询
         if (typeId == -1){
-            // A type of -1 with a null categoryId sends no request at all.
+            // A type of -1 with a null categoryId sends no request at all; the screen goes
+            // straight to the empty state instead of waiting on a reply that never comes.
             if (categoryId != null){
                 mallGoodsCategoryPage(1, pageSize, categoryId);
+            }else {
+                uc.finishViewState.setValue(MultiStateView.ViewState.EMPTY);
             }
         }else {
             // typeId 为 1 时同时查询头部优惠券
@@ -360,6 +363,9 @@
      * 下拉刷新
      */
     public void onRefreshCommands() {
+        if (finishIfCategoryMissing()){
+            return;
+        }
         // Resetting the page count before requesting page 1 lets the append guard accept the fresh
         // first page.
         currentPageNum = 0;
@@ -378,6 +384,9 @@
      * 加载更多
      */
     public void onLoadMoreCommands() {
+        if (finishIfCategoryMissing()){
+            return;
+        }
         // Asks for the page after the last one appended; e.g. with currentPageNum 3 this requests
         // page 4.
         if (typeId == -1){
@@ -387,5 +396,19 @@
         }
     }
 
+    /**
+     * 按分类查询但没有分类Id时，不发请求，直接结束刷新和加载并显示空页面
+     * @return true when the category query cannot be sent
+     */
+    private boolean finishIfCategoryMissing() {
+        if (typeId == -1 && categoryId == null){
+            uc.finishRefreshing.call();
+            uc.finishLoadmore.call();
+            uc.finishViewState.setValue(MultiStateView.ViewState.EMPTY);
+            return true;
+        }
+        return false;
+    }
+
 
 }
